An SVGImageView whose width or height is match_parent never renders at the size it actually gets on screen. That side is handed to the SVG renderer as "unset", so the image comes out at the document's own size and is then scaled as a bitmap, which looks blurry or wrongly proportioned. A rotation or a parent resize does not re-render it either. Sides declared match_parent should follow the view's real laid-out size, both when an SVG is set and whenever that size changes.

Setting an SVG from a file or path on a view with no layout params yet should also work the way it already does for resources. Replacing an SVG should not leave the old rendered bitmap behind.

Today every setSVG overload reads the size once, from getLayoutParams().width and getLayoutParams().height, at the moment it is called. It passes those numbers straight to SvgDrawable.setSize and then shows the result of renderDrawable. The comment above the file variant already spells out what this means for match_parent: MATCH_PARENT is -1, SvgDrawable treats -1 as unset, so that side keeps the document size. A view declared as match_parent wide and 200px tall therefore gets setSize(-1, 200) whether it ends up 1080px or 400px wide. The only chance to do better is lost because nothing runs again once layout has given the view a real size.

The cause is that the layout param is a request, not a size. For exact dimensions the two agree. For MATCH_PARENT the real number only exists after the parent lays the view out, and the class never looks at it. So I want two things. First, the size resolution should prefer the laid-out size for MATCH_PARENT sides when one exists. Second, an onSizeChanged override should re-render the current SvgDrawable when a MATCH_PARENT side changes size.

I considered two other ways to get this. One is to render lazily in onDraw or onMeasure. That fights ImageView's own drawable handling and would render on every measure pass. The other is to keep remembering the source (file path or resource id) and rebuild the SvgDrawable from scratch on resize. But the drawable already holds its document and exposes setSize and renderDrawable as a chain, so calling that chain again on the existing instance is the natural fit. It needs no extra state about where the SVG came from.

The three overloads repeat the same setSize/renderDrawable expression, and two of them dereference getLayoutParams() without the null check the resource variant has. I fold them into one private path: the overloads only construct the SvgDrawable and hand it over. That path releases the previous drawable's bitmap when a different one replaces it, stores the new one and renders. A render helper computes each side from the layout param and the current getWidth()/getHeight() through a small resolver. The resolver returns the laid-out size only when the request is MATCH_PARENT and the laid-out value is positive. Any other request, including WRAP_CONTENT and exact sizes, passes through unchanged, exactly as today. Without layout params both sides are -1, matching what the resource variant already does. I move the MATCH_PARENT comment into the resolver so it stays true.

I deliberately leave WRAP_CONTENT out of the re-render logic. For a wrap_content side the view's size comes from the drawable itself. Feeding the measured size back into the renderer could chase its own tail, and whatever SvgDrawable does with -2 today should stay as it is. With match_parent width and wrap_content height, a re-render at the new width may change the drawable's intrinsic height. That changes the view's height, and onSizeChanged fires again with only h differing. The height side is not MATCH_PARENT and the width did not change, so nothing re-renders, and the sequence settles after one extra pass. When both sides are MATCH_PARENT, the new drawable cannot change the view's size at all.

On re-render I call releaseBitmap on the drawable before rendering again. The clearSvg comment says resource-based SVGs hold a cached bitmap after rendering. If that cache is reused, a second renderDrawable would probably hand back the old-sized bitmap, so it has to be dropped first. The view is shown the new drawable right afterwards on the same thread, so nothing draws the released bitmap in between. Replacing the SVG through setSVG releases the old drawable's bitmap for the same reason, which also stops a leak when a screen swaps icons repeatedly. clearSvg keeps its current behaviour, and onSizeChanged does nothing when drawable is null, so a cleared view stays blank through later resizes.

During inflation, applyAttributes calls setSVG(int) from the constructor. At that point getWidth() and getHeight() are 0, so the resolver returns the raw layout params or -1, the same values as today. Then the first onSizeChanged(w, h, 0, 0) brings the match_parent sides up to their real size. Take match_parent by 200px laid out at 1080px wide. The present code renders setSize(-1, 200) and never again. The new code renders setSize(-1, -1) during inflation and setSize(1080, 200) after layout. A later rotation to 1920px renders setSize(1920, 200). A fixed 48px by 48px icon resolves to setSize(48, 48) before and after, and its size changes never trigger a re-render.

One caller-visible difference remains. setSVG(File) and setSVG(String) on a view without layout params currently throw a NullPointerException from getLayoutParams(). After the change they render at document size, like the resource variant. A view built in code with new SVGImageView(context) is used elsewhere in the program, so this is a real path, not a hypothetical one. Callers that set an SVG on a view already attached and laid out with match_parent now get the real size immediately, because getWidth() is already positive.

The only new import is android.view.ViewGroup, for LayoutParams.MATCH_PARENT. The class header comment needs updating, because it says the view is sized from its layout params, which is no longer the whole story. The clearSvg and applyAttributes comments stay accurate. The public setSVG overloads and clearSvg keep their names and signatures.

A test should pin down a few cases. A match_parent view renders at document size before layout and at its laid-out width after onSizeChanged. A fixed-size view is rendered once and not again on a size change. A view with match_parent width and wrap_content height stops re-rendering after the height adjusts. setSVG(String) on a fresh view without layout params no longer throws. Calling setSVG twice releases the first drawable's bitmap, and clearSvg followed by a size change leaves the view blank.

@@ -1,8 +1,9 @@
 /*
- * ImageView that shows an SVG through SvgDrawable, sized from its layout params. An svg resource
- * given in XML attributes is loaded while the view is being constructed. The setSVG overloads
- * replace the current SvgDrawable and show its rendered drawable, and clearSvg releases the bitmap
- * and blanks the view.
+ * ImageView that shows an SVG through SvgDrawable, sized from its layout params. Sides declared
+ * MATCH_PARENT follow the view's laid-out size and are re-rendered whenever that size changes. An
+ * svg resource given in XML attributes is loaded while the view is being constructed. The setSVG
+ * overloads replace the current SvgDrawable (releasing the previous bitmap) and show its rendered
+ * drawable, and clearSvg releases the bitmap and blanks the view.
  */
 package mobi.telvonia.otopbeka.qblib.views;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -55,28 +57,41 @@
     }
 
     public void setSVG(File file) {
-        drawable = new SvgDrawable(file.getAbsolutePath());
-        // MATCH_PARENT is -1, which SvgDrawable treats as unset, so that side keeps the document
-        // size.
+        showSvg(new SvgDrawable(file.getAbsolutePath()));
+    }
+
+    public void setSVG(int svgResId) {
+        showSvg(new SvgDrawable(getContext(), svgResId));
+    }
+
+    public void setSVG(String absolutePath) {
+        showSvg(new SvgDrawable(absolutePath));
+    }
+
+    private void showSvg(SvgDrawable svg) {
+        if (drawable != null && drawable != svg) {
+            drawable.releaseBitmap();
+        }
+        drawable = svg;
+        render();
+    }
+
+    private void render() {
+        // Without layout params (as during inflation) both sides keep the document size.
+        ViewGroup.LayoutParams params = getLayoutParams();
         setImageDrawable(drawable
-                .setSize(getLayoutParams().width, getLayoutParams().height)
+                .setSize(resolveSide(params != null ? params.width : -1, getWidth()),
+                        resolveSide(params != null ? params.height : -1, getHeight()))
                 .renderDrawable(getContext()));
     }
 
-    public void setSVG(int svgResId) {
-        drawable = new SvgDrawable(getContext(), svgResId);
-        // Without layout params (as during inflation) both sides keep the document size.
-        setImageDrawable(drawable
-                .setSize(getLayoutParams() != null ? getLayoutParams().width : -1,
-                        getLayoutParams() != null ? getLayoutParams().height : -1)
-                .renderDrawable(getContext()));
-    }
-
-    public void setSVG(String absolutePath) {
-        drawable = new SvgDrawable(absolutePath);
-        setImageDrawable(drawable
-                .setSize(getLayoutParams().width, getLayoutParams().height)
-                .renderDrawable(getContext()));
+    private static int resolveSide(int requested, int laidOut) {
+        // MATCH_PARENT is -1, which SvgDrawable treats as unset; once the view is laid out that
+        // side takes the real size instead. Any other request is passed through unchanged.
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT && laidOut > 0) {
+            return laidOut;
+        }
+        return requested;
     }
 
     public void clearSvg() {
@@ -89,4 +104,20 @@
         setImageResource(android.R.color.transparent);
         setBackgroundResource(android.R.color.transparent);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (drawable == null || params == null) return;
+        // Only MATCH_PARENT sides follow the view; WRAP_CONTENT sides are sized by the drawable
+        // itself, so re-rendering for them could feed back into the next layout.
+        boolean widthFollows = params.width == ViewGroup.LayoutParams.MATCH_PARENT && w != oldw;
+        boolean heightFollows = params.height == ViewGroup.LayoutParams.MATCH_PARENT && h != oldh;
+        if (widthFollows || heightFollows) {
+            // Drop the bitmap rendered at the old size before rendering at the new one.
+            drawable.releaseBitmap();
+            render();
+        }
+    }
 }
